The cached-search tabs break in a few edge cases. If the `cached_search_fragment_titles` array has fewer than two entries, asking for a missing title throws while the tab strip is being built, and the screen crashes. A null or blank entry gives a tab with no usable label.

Tab styling picks the selected label by its index inside each parent, not by its position among the tabs. With any nesting in the tab layout, the wrong labels, or several of them, get highlighted. An index past the last tab leaves no tab highlighted. Tabs should always get a label and exactly one highlighted tab.

The fragment has a fixed two-page adapter and a tab strip whose labels it restyles itself. Most of that works for the layout it was written for. Three spots, though, assume their inputs are well formed and fail badly when they are not.

The first is `getPageTitle`. It returns `titles[i]` directly, where `titles` comes from a string-array resource loaded in the adapter's constructor. `getCount` is hard-wired to 2, so the tab strip asks for titles 0 and 1 regardless of how long the array is. The class comment admits this: the array "must hold at least two entries or getPageTitle throws." Take a localized resource with a single entry, say just "Recent". Today `getPageTitle(1)` throws `ArrayIndexOutOfBoundsException` the moment the strip builds its tabs, and that happens inside `onViewCreated` when `setViewPager` runs. A configuration slip becomes a crash on the startup screen, which probably creates this fragment as a popup.

A null or blank entry is a smaller version of the same problem. A null title probably ends up dereferenced by the strip. A blank one gives a tab nobody can identify.

I want the title lookup to be total over the pages the adapter reports. If the index is inside the array and the entry has visible text, use it. Otherwise fall back to the page's one-based number. So with the one-entry array, page 1 is labelled "2" instead of crashing.

A number is a crude label, but it is always available, never empty and keeps tabs distinguishable. I considered hard-coding English names for the two pages. That would quietly override localization whenever the resource is merely incomplete, and it would add user-facing text that no resource controls. A positional number avoids both. I am not touching the constructor's `getStringArray` call: a missing resource is a build problem, not bad data.

The second spot is `getItem`. For any index other than 0 or 1 it returns null. `FragmentPagerAdapter` would then hand that null into a fragment transaction and fail somewhere far from the cause. The pager should never ask for such an index while `getCount` is 2. If it ever does, because the count and the switch drift apart, it is a programming error and should say so at the source.

So the switch gets a default branch that throws `IllegalArgumentException` naming the index. For 0 and 1 nothing changes: they still return a new `RecentSearchesFragment` and `SavedSearchFragment`. I considered mapping unknown indexes to one of the two pages, but that would show the wrong page silently, which is worse than failing.

The third spot, and the one that needs real thought, is `changeTabFonts`. It walks the tree under the strip. Each `TextView` whose index within its own parent equals `selectedIndex` gets the green color and bold face. Every other `TextView` gets the grey color and light face. For nested groups it recurses with the same `selectedIndex`.

That only works when all tab labels are direct, consecutive children of one container, and the method's own comment spells out the consequence. In the strip's probable layout, a scroll view holds a linear container of text tabs. With `selectedIndex` 1, the outer level recurses into the container and highlights the `TextView` at position 1, which happens to be correct.

But suppose a tab is ever a small group holding an icon and a label, with the label at position 1 inside it. Selecting page 1 then highlights the label of every tab, because each group's child 1 matches. Selecting page 0 highlights none of them. The index means "position in my parent", while the caller means "which tab".

The fix is to number the labels in the order a depth-first walk meets them and highlight the one whose running number equals the selected index. I split this into two private helpers. One counts labels under a group. The other styles them while threading a running position through the recursion and returns the next position, so nested groups continue the count instead of restarting it.

For the flat layout the result is identical. The container's children are the labels in order, so the nth `TextView` met is still the nth tab. For the icon-and-label case, the label in tab 1 is now the second `TextView` met, and only it is highlighted.

The count also lets me handle an out-of-range index. Today a negative index is treated as 0, which I keep. An index at or past the number of labels matches nothing, so every tab drops to the plain style and nothing looks selected. With two labels and `selectedIndex` 5, the old code styles both grey and light. The new code clamps to the last label, index 1, so exactly one tab stays highlighted. If no labels exist at all, for example before the strip has built its tabs, the method returns without touching anything, matching the old loop, which simply found nothing to style.

I considered asking the pager for its count instead of counting labels. But the method only receives a `ViewGroup`, and the views it styles are what matter. If the strip's tab views and the adapter ever disagreed, clamping against the labels actually present is the safer bound.

A running counter has one cost: any stray `TextView` inside the strip that is not a tab would take a slot. That was already true of the old code, which styled every `TextView` it met, so this adds no new assumption about the strip's contents. The existing call sites stay as they are: the listener passes `i` from `onPageSelected`, and `onViewCreated` makes one initial call with 0. The method keeps its signature and both calls work unchanged.

Three comments become false and need rewriting. The file header says the listener restyles labels and should now say labels are counted in order across nesting. The adapter's comment should state the title fallback and the exception for unknown indexes instead of "getItem returns null" and "getPageTitle throws". The `changeTabFonts` comment should describe tab-position numbering and the clamping, instead of the per-parent behaviour it currently documents as a quirk.

Tests should pin down several things. `getPageTitle` returns the resource text when present, and "1" or "2" for missing, null or whitespace-only entries. `getItem(2)` throws `IllegalArgumentException` while 0 and 1 return the expected fragment types. For the styling, a flat container of two `TextView`s with index 1 gives the second one the selected color and bold face and the first the plain ones. A container of two groups, each holding a non-text view followed by a `TextView`, highlights only the second group's label for index 1 and only the first group's label for index 0. Finally, index 7 on two labels highlights the last one, and index -3 highlights the first.

@@ -2,8 +2,9 @@
  * Shows a two-page ViewPager under a tab strip, with RecentSearchesFragment on the first page and
  * SavedSearchFragment on the second. onViewCreated binds the views, loads the tab colors and
  * typefaces, attaches the inner adapter and hooks the strip's page-change listener. That listener
- * restyles the tab labels through changeTabFonts whenever a page is selected. The colors and
- * typefaces are loaded first because every changeTabFonts call reads them.
+ * restyles the tab labels through changeTabFonts whenever a page is selected, numbering the labels
+ * in the order they appear so that nested tab layouts are still styled by tab position. The colors
+ * and typefaces are loaded first because every changeTabFonts call reads them.
  */
 package com.prisatro.android.fragment;
 
@@ -93,8 +94,10 @@
 
 
     /**
-     * The page count is fixed at two. getItem returns null for any other index, and the titles
-     * array must hold at least two entries or getPageTitle throws.
+     * The page count is fixed at two. getItem rejects any other index with an
+     * IllegalArgumentException rather than handing the pager a null fragment. A title missing from
+     * the titles array, or one that is null or blank, falls back to the page's one-based number, so
+     * a short or incomplete array no longer breaks the tab strip.
      */
     class CachedSearchesPagerAdapter extends FragmentPagerAdapter {
 
@@ -117,6 +120,8 @@
                 case 1:
                     f = new SavedSearchFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No cached search page at index " + i);
             }
 
             return f;
@@ -125,7 +130,15 @@
         @Override
         public CharSequence getPageTitle(int i) {
 
-            return titles[i];
+            if (titles != null && i >= 0 && i < titles.length) {
+                String title = titles[i];
+
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+            }
+
+            return String.valueOf(i + 1);
         }
 
         @Override
@@ -135,27 +148,70 @@
     }
 
     /**
-     * Walks the view tree under vg and styles each TextView. The one whose position in its own
-     * parent equals selectedIndex gets the selected color and bold face, and the others get the
-     * plain color and light face. Nested groups are searched with the same index, so with
-     * selectedIndex 1, the label at position 1 inside any nested group is highlighted. A negative
-     * index is treated as 0.
+     * Walks the view tree under vg and styles each TextView. Labels are numbered in the order a
+     * depth-first walk meets them, across nested groups, and the one whose number equals
+     * selectedIndex gets the selected color and bold face, while the others get the plain color
+     * and light face. A negative index is treated as 0, and an index past the last label is
+     * treated as the last label, so exactly one tab stays highlighted. Nothing is styled when vg
+     * holds no labels.
      */
     private void changeTabFonts(ViewGroup vg, int selectedIndex) {
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
 
+        int labelCount = countTabLabels(vg);
+
+        if (labelCount == 0) {
+            return;
+        }
+
+        if (selectedIndex >= labelCount) {
+            selectedIndex = labelCount - 1;
+        }
+
+        styleTabLabels(vg, selectedIndex, 0);
+    }
+
+    /**
+     * Counts the TextViews anywhere under vg.
+     */
+    private int countTabLabels(ViewGroup vg) {
+        int count = 0;
+
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
 
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor((selectedIndex == i) ? selectedTabColor : tabColor);
-                ((TextView) v).setTypeface((selectedIndex == i) ? boldTypeface : thinTypeface);
+                count++;
             } else if (v instanceof ViewGroup) {
-                changeTabFonts((ViewGroup) v, selectedIndex);
-            }
-        }
+                count += countTabLabels((ViewGroup) v);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Styles the TextViews under vg, numbering them from position in depth-first order, and
+     * returns the position following the last label styled.
+     */
+    private int styleTabLabels(ViewGroup vg, int selectedIndex, int position) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View v = vg.getChildAt(i);
+
+            if (v instanceof TextView) {
+                boolean selected = (selectedIndex == position);
+
+                ((TextView) v).setTextColor(selected ? selectedTabColor : tabColor);
+                ((TextView) v).setTypeface(selected ? boldTypeface : thinTypeface);
+                position++;
+            } else if (v instanceof ViewGroup) {
+                position = styleTabLabels((ViewGroup) v, selectedIndex, position);
+            }
+        }
+
+        return position;
     }
 
 }
